When the system recreates the invite page's activity, for example after a configuration change or after the process was killed in the background, the user loses their place. The page the intent names is loaded again, earlier pages are gone from Back, and a notification click is logged a second time. A recreated activity should continue the visit: same page, same Back history, no second click event. Only addresses that the current server accepts may be reopened. If the history is refused or very long, reopening just the page last shown is enough; failing that, open the intent's page as today.

Everything the activity opens comes from its intent. `initData` takes `url_key`, falls back to the data URI's `url` parameter, and then either calls `showErrorPage` or calls `loadPage(url!!)`. None of this asks whether the activity is being created for the first time or recreated. The intent survives recreation unchanged, so a recreated activity behaves as if the user had just arrived.

A `WebView` does not put its back/forward list into the saved instance state by itself. The host has to call `saveState` and later `restoreState`, and nothing in the lines around loading does that. The fields `currentUrl` and `urlLoaded` are plain properties, so they also start from `null` and `false` in the new instance. That is the cause of the lost place: the information exists only in the old instance, and nobody hands it over.

The notification click has the same cause. `initData` reads `notification_id` from the intent and logs `notification_bar_click` whenever the value is present. A recreated activity still holds that extra, so one tap on a notification produces one event per creation. The handover has to tell a first creation from a later one anyway, so the same fact can settle this as well. I read the extra only when there is no saved instance state and leave the logging block as it is.

For the handover I override `onCreate` and keep the bundle in a private field before calling `super.onCreate`. The base class probably calls `initData` from its own `onCreate`, so storing the bundle afterwards would be too late. `onRestoreInstanceState` would be the other obvious hook, but it runs after `onStart`. By then `initData` would already have started loading the intent's page, and the user would get two loads and a flash of the wrong page.

The simplest content for the bundle would be the address last shown, passed to `loadPage` on recreation. That brings the page back but not Back: a user three pages deep would leave the activity on the first press. `WebView.saveState` keeps the whole list, and `restoreState` reloads its current entry, so I use that pair as the main route and keep the single address as the second choice.

`restoreState` starts loading on its own and does not pass through `loadPage`, which is where `isOwnPage` is asked today. I want that rule to hold for restored pages too, and checking the list that `restoreState` returns would come after the load has started. So `onSaveInstanceState` also stores the addresses of all entries as a string list, and `resumePage` asks `isOwnPage` about every one of them before it touches the `WebView`. One refused address rules out the whole history, because Back could reach that entry later.

The check has to run at restore time and not at save time, because the accepted server is whatever `ServerUrlCache.getCurrentServer()` returns at that moment, and it may have changed while the process was dead. If the history is refused, the address last shown is checked alone and opened through `loadPage`. If that address is refused too, `resumePage` returns `false`, and the existing choice between `showErrorPage` and `loadPage(url!!)` runs as it does now. An entry without an address is stored as an empty string instead of being skipped, so it still goes through the check.

Saved instance state travels through a binder transaction with a limited size, and each history entry can carry form data and scroll position. I therefore leave the history out when it has more than 20 entries and rely on the single address in that case. The number 20 is a judgement, not a measured limit. Entries with very large form data could still be heavy, so that is worth trying on a device with the pages this screen really opens.

Take a visit that starts at page A from `url_key` and moves by links to B and then C. Under the present lines, recreation sets `url` to A and calls `loadPage` with A, so the user sees A and the entries for B and C are gone. Under the new lines, the stored address list is A, B, C with size 3, the last shown address is C, and `currentUrl` is A. If all three are accepted, `restoreState` brings back C with B and A behind it, and `currentUrl` is A again.

Now take the same visit, but with B on a server that the current one does not accept. The present lines again load A. The new lines reject the history because of B, then ask about C alone, accept it and call `loadPage` with C. The user stays on the right page but has no earlier entries. In this case `currentUrl` becomes C, since `loadPage` records what it loads. A history of 21 accepted entries ends the same way, because neither the address list nor the web state is stored for it.

`currentUrl` matters because `InviteUserJsBridge` calls `activity.loadUrl()`, which loads that address again. After a full restore it should mean what it meant before, namely the last address `loadPage` accepted, and not the entry the user happened to be on. That is why I save it separately from the shown address. `urlLoaded` goes back to `false` and the error view is hidden before `restoreState`, which matches what `loadPage` does before a load, so the web client probably sees the same starting state.

A few cases need no new treatment. If the very first address was refused, the `WebView` has no entries and `currentUrl` is `null`, so nothing useful is stored and recreation shows the error view again through the old path. If `saveState` or `restoreState` returns `null`, the last shown address takes over. The title is still read from the intent, and so is the `nav` rule for the title bar. A page reached by a form post may be requested again on restore, which is normal `WebView` behaviour and depends on the page.

The place of the call in `initData` matters too. `resumePage` runs where the first load runs today, so the settings block above it has already been applied. The JavaScript interface is added shortly after that point, in the same order as for the existing load. Nothing changes for callers such as the push intent or the bridge: `loadPage`, `loadUrl` and `showErrorPage` keep their signatures, and a first creation passes a `null` bundle, so `resumePage` returns `false` at once.

A test should open the activity with a `url_key`, follow two links, recreate it through the activity scenario, and check the shown address, the size of the back/forward list and `currentUrl`. A second test should switch the current server before recreation and check that no refused address is loaded. A third should use more than 20 entries and expect only the last page to return. The last one should start with a `notification_id`, recreate the activity, and expect exactly one `notification_bar_click`.

@@ -1,9 +1,13 @@
 /*
  * Hosts an invite web page in a WebView that shows an error view with a retry button instead of
  * loading an empty address or one that ServerUrlCache's current server does not accept. loadPage
- * is the only place that loads a page: it checks the address, records it in currentUrl, resets
- * urlLoaded, hides the error view, then loads; loadUrl reloads currentUrl through the same path.
- * initData logs a notification click when the intent carries notification_id, sets up the WebView
+ * opens a single page: it checks the address, records it in currentUrl, resets urlLoaded, hides
+ * the error view, then loads; loadUrl reloads currentUrl through the same path.
+ * A recreated activity continues the visit that onSaveInstanceState recorded: resumePage restores
+ * the WebView's history when the current server accepts every address in it, and otherwise opens
+ * the page last shown through loadPage. If neither works, the intent's page is opened.
+ * On the first creation only, initData logs a notification click when the intent carries
+ * notification_id. On every creation it sets up the WebView
  * and the "androidClilent" bridge, starts a view model task and observes the view model's results.
  * Storage permission results with request code 7 either open the gallery or answer the page's
  * pending filePathCallback with null.
@@ -14,6 +18,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
@@ -58,13 +63,18 @@
 
     var webTitle: String? = null
     /**
-     * The last address accepted by loadPage. It is not changed when an address is rejected.
+     * The last address accepted by loadPage. It is not changed when an address is rejected. When
+     * the history is restored after a recreation, the value of the earlier instance is taken over.
      */
     var currentUrl: String? = null
     /**
-     * Reset to false each time loadPage starts a load.
+     * Reset to false each time loadPage starts a load or resumePage restores the history.
      */
     var urlLoaded = false
+    /**
+     * The state saved by the earlier instance, or null on the first creation. resumePage clears it.
+     */
+    private var savedVisit: Bundle? = null
     private val viewModelDelegate =
         ViewModelLazy(
             InviteUserViewModel::class,
@@ -81,11 +91,45 @@
     /** The picker that the web page's file input opens from Android 13 on. */
     val imagePicker: ImagePicker get() = cameraHelper
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super runs, so that initData finds it even when super calls initData.
+        savedVisit = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+        outState.putString(STATE_SHOWN_URL, binding.wvWebView.url ?: currentUrl)
+
+        // The addresses are stored next to the WebView's own state, so resumePage can check them
+        // before anything loads. A missing address becomes an empty one and is checked as well.
+        val history = binding.wvWebView.copyBackForwardList()
+        val addresses = (0 until history.size).mapTo(ArrayList<String>()) { index ->
+            history.getItemAtIndex(index)?.url.orEmpty()
+        }
+        // Saved state is limited in size, so for a long history only the page last shown is kept.
+        if (addresses.isEmpty() || addresses.size > MAX_SAVED_PAGES) {
+            return
+        }
+        val webState = Bundle()
+        if (binding.wvWebView.saveState(webState) != null) {
+            outState.putStringArrayList(STATE_HISTORY_URLS, addresses)
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
     override fun initData() {
         cameraHelper = ImagePicker(this, this, 8)
 
         // 处理推送通知点击事件
-        val notificationId = intent.getStringExtra("notification_id")
+        // A recreated activity still holds the intent of the first click, so the extra is read on
+        // the first creation only.
+        val notificationId: String? = if (savedVisit == null) {
+            intent.getStringExtra("notification_id")
+        } else {
+            null
+        }
         // Logged only when the extra is present, with the same bundle and event name sent to both
         // Firebase and LogEventManager.
         notificationId?.let {
@@ -157,13 +201,16 @@
             }
         }
         
-        // 检查URL是否为空，如果为空显示错误页面
-        if (TextUtils.isEmpty(url)) {
-            showErrorPage()
-        } else {
-            // TextUtils.isEmpty returns false only for a non-null, non-empty string, so url!!
-            // cannot throw in this branch.
-            loadPage(url!!)
+        // 页面重建时优先恢复之前的浏览，恢复不了再打开intent中的URL
+        if (!resumePage()) {
+            // 检查URL是否为空，如果为空显示错误页面
+            if (TextUtils.isEmpty(url)) {
+                showErrorPage()
+            } else {
+                // TextUtils.isEmpty returns false only for a non-null, non-empty string, so url!!
+                // cannot throw in this branch.
+                loadPage(url!!)
+            }
         }
         binding.wvWebView.settings.defaultTextEncodingName = "UTF-8"
 
@@ -296,6 +343,38 @@
         currentUrl?.let { loadPage(it) }
     }
 
+    /**
+     * Continues the visit recorded by onSaveInstanceState. Returns false when nothing was recorded
+     * or the current server does not accept it; the caller then opens the intent's page.
+     */
+    private fun resumePage(): Boolean {
+        val state = savedVisit ?: return false
+        savedVisit = null
+        val server = ServerUrlCache.getCurrentServer()
+
+        val webState = state.getBundle(STATE_WEB_VIEW)
+        val addresses = state.getStringArrayList(STATE_HISTORY_URLS)
+        // restoreState does not go through loadPage, so every address is checked here first. One
+        // rejected address rules out the whole history, because Back could reach it later.
+        if (webState != null && addresses != null && addresses.all { server.isOwnPage(it) }) {
+            // The same preparation as in loadPage, with currentUrl taken from the earlier instance.
+            currentUrl = state.getString(STATE_CURRENT_URL)
+            urlLoaded = false
+            binding.layoutErrorView.root.visibility = View.GONE
+            if (binding.wvWebView.restoreState(webState) != null) {
+                return true
+            }
+        }
+
+        // Without a usable history, the page last shown is opened alone.
+        val shownUrl = state.getString(STATE_SHOWN_URL)
+        if (shownUrl == null || !server.isOwnPage(shownUrl)) {
+            return false
+        }
+        loadPage(shownUrl)
+        return true
+    }
+
     fun showErrorPage() {
         // The progress bar is hidden along with showing the error view, so the two are never both
         // visible.
@@ -314,4 +393,15 @@
         request.setCropEngine(SelectorCallback(this, 20))
         request.forResult(ResultDelegate(viewModel, 27))
     }
+
+    private companion object {
+        /** Keys of the visit in the saved instance state. */
+        const val STATE_CURRENT_URL = "invite_current_url"
+        const val STATE_SHOWN_URL = "invite_shown_url"
+        const val STATE_HISTORY_URLS = "invite_history_urls"
+        const val STATE_WEB_VIEW = "invite_web_view"
+
+        /** A history with more entries than this is not saved. */
+        const val MAX_SAVED_PAGES = 20
+    }
 }
